The lead volume survey test picks the "more leads" answer by taking the first row that carries its text. A repeated answer passes unnoticed, and a missing one fails without saying what the survey offered. The test should require exactly one such answer and report the offered texts otherwise.

The test waits until the `RecyclerView` has three children, then maps them to views and calls `first` with a check that the `survey_more_leads` string is among the row's texts. That has two weak spots. If two rows carry the string, `first` silently takes the earlier one, so a survey that offers the same answer twice still gets past this step. If no row carries it, `first` throws a `NoSuchElementException` whose message mentions only a predicate, which says nothing about the label or about what the rows contain.

I want a small lookup on `RecyclerView`, next to the other private extension helpers, that takes the label, collects the matching rows and asserts that there is exactly one. Kotlin's `single` with a predicate would also reject duplicates and needs only one changed word, but its exceptions are as uninformative as the one from `first`. Using `assertEquals` with a message keeps the check strict and lets the failure carry the label and every row's texts, which `texts()` already provides.

Suppose the label is "More" and the rows read "More", "Same" and "More". The present lines tap the first row and carry on; the new lookup fails with expected 1 but was 2 and prints all three rows. With "Less", "Same" and "Other", the present lines throw the generic exception, while the new lookup fails with expected 1 but was 0 and the same listing. With "More", "Same" and "Less", both return the first row, and the test taps it as it does today.

The match stays an exact comparison against each text in a row, so a longer label that merely contains the string does not count. A row that shows the string in two of its own text views still counts once, because the filter works on rows. The order of the answers remains unasserted. The comment that describes `first` throwing becomes false, so it has to describe the new check instead.

@@ -71,6 +71,17 @@
      */
     private fun ProAppActivity.survey() = shown()?.childFragmentManager?.findFragmentByTag(SurveyBottomSheet::class.java.simpleName) as? SurveyBottomSheet
 
+    /**
+     * The one laid-out row that has the label among its texts. A missing or repeated label fails
+     * the test with the texts of every row in the message.
+     */
+    private fun RecyclerView.answerRow(label: String): View {
+        val rows = (0 until childCount).map(this::getChildAt)
+        val matches = rows.filter { label in it.texts() }
+        assertEquals("Rows offering \"$label\" among ${rows.map { it.texts() }}", 1, matches.size)
+        return matches.single()
+    }
+
     @Test
     fun theNudgeOpensTheSurveyWhichCountsTheRecentLeadsAndGoesOnceAnswered() {
         val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
@@ -119,9 +130,8 @@
         val answers = sheet.requireViewById<RecyclerView>(R.id.recycler_view)
         // Rows are found by text below, so the order of the three answers is never asserted.
         untilTrue { answers.childCount == 3 }
-        // first throws if no row contains the more-leads string.
-        val more = (0 until answers.childCount).map(answers::getChildAt).first { app.getString(R.string.survey_more_leads) in it.texts() }
-        more.performClick()
+        // Exactly one row must offer the more-leads answer; answerRow fails otherwise.
+        answers.answerRow(app.getString(R.string.survey_more_leads)).performClick()
         // Runs 100 ms of main-looper time after the selection, before the positive button is
         // pressed.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
